The government news page loses its list whenever its view is rebuilt. The parent page probably shows this fragment in a pager, which can drop an off-screen page's view while keeping the fragment. When the page comes back, the fragment starts over. It builds an empty adapter and a new action, then refreshes from the first page. The rows already loaded, the position in the paging and the load-more state are all lost. A request that was still running reports into objects nobody shows any more.

Wanted: returning to a page shows what it had, with its load-more state. No request is repeated, and a running request still fills the list.

Today every call to onCreateView inflates the layout, initialises the list and empty views through the base class, and then runs init. init unconditionally builds a new NewsAdapter and a new NewsAction, registers a fresh listener and calls loadData. Because the adapter is brand new, its count is 0, so loadData always calls startRefresh. The fragment object may live much longer than its view: the parent holds both instances in fields and calls loadData on them, probably when the user switches pages. So a view rebuild wipes everything the page had loaded.

Take a page that has loaded two pages of rows, with load-more showing. The user swipes away far enough that the pager probably destroys this page's view, then swipes back. Under the present lines, init replaces newsAdapter with an empty one and loadData sees getCount() == 0. A refresh starts, the list shows only the first page, and any later pages have to be fetched again. Under the new lines, the existing adapter with its rows is handed to the new list view with setAdater. The recorded load-more state is applied. loadData then sees a non-zero count and does nothing.

The cause is that the list's state is tied to the view's lifetime rather than the fragment's. The adapter, the action and the facts "is there another page" and "is the empty view showing" are only ever set up or expressed through calls on the current view. There is no record of them that a new view could read back.

I keep the adapter and the action as fragment state. They are created once and only re-bound on later views. init stays public with the same name. On the first call it behaves exactly as now. When newsAdapter already exists, it calls setAdater(newsAdapter), restores the view state, calls loadData and returns early. That avoids re-indenting the whole listener body. Since the adapter and the action are always created together, a non-null adapter means the action and its listener are there too.

The other option the code suggests is to save the rows in the instance-state bundle, next to the "action" argument. That would also cover process death. But it needs NewsEntity to be parcelable or serializable, and that is probably not the case and would have to be checked. For a view rebuilt inside a living fragment, the bundle is not needed at all. Keeping the objects is simpler and does not change any stored format.

The load-more and empty-view states are currently expressed only by calling showLoadMore and uiNotDataView.show or gone. I record them in fields: loadMoreEnabled, notDataShown and resultReceived. The last one says whether any result has arrived yet. Before that there is no load-more state to restore, so I leave whatever the base class sets up alone. One private method applies the recorded state: it shows or hides uiNotDataView by notDataShown and, once a result exists, calls showLoadMore(loadMoreEnabled). onPostExecute uses the same method, so a live view and a rebuilt view see the same thing.

onPostExecute keeps its rules. A non-empty result still clears the adapter on a refresh and appends otherwise. A non-null result still hides the empty view and enables load-more by newsAction.hasNextPage(size). A null result still shows the empty view only when isRefresh and hasNoData(newsAdapter) are both true, and still disables load-more. The difference is that these decisions are written into the fields first and then applied. In the null case where the empty view is not shown, the new code now calls gone on it. Since notDataShown tracks every show and gone the fragment makes, the view should already be hidden at that point, so nothing visible changes.

A request can finish after its view is destroyed. Today stopRefresh and the empty-view calls then run against a list view that is no longer on screen. I add a viewReady flag, set in onCreateView after the base initialisation and cleared in an onDestroyView override that calls super. onPostExecute now does its view work (stopRefresh and applying the state) only when viewReady is true. The adapter and the fields are still updated either way, so the rebuilt view shows the result. The comment saying the indicator is stopped first stays true whenever there is a view.

Running requests need care too. Today a view rebuilt while a request is out starts a second one, because its new adapter is empty. I add requestRunning, set just before newsAction.execute in onLoadData and cleared at the top of onPostExecute. loadData now refuses to start while it is set, and also while there is no view. The second case matters because loadData can be called from outside. The parent calls it on both fragments, probably also before their views exist. Today that is a no-op because newsAdapter is still null. Now the viewReady check keeps it a no-op, and it also stops startRefresh from running against a destroyed view once the adapter outlives it.

Here is the second example. A refresh is sent, and the view is destroyed before the reply. Under the present lines, the rebuilt view gets a new adapter and a new request. The old reply lands in an adapter nobody shows, and its stopRefresh hits the old list. Under the new lines, the rebuilt view binds the same, still empty adapter. applyViewState only hides the empty view, and loadData sees requestRunning and starts nothing. When the reply arrives with, say, ten rows, they go into the kept adapter. The new view's refresh indicator is stopped and load-more follows hasNextPage(10).

There are edge cases. If execute ever finishes without calling onPostExecute, requestRunning stays set and loadData stays quiet. A pull-to-refresh still goes through onLoadData, which does not check the flag, so the page can recover. I leave onLoadData's own behaviour alone, including a refresh sent while a load-more is still out, as it is today. In the offline branch, showing the empty view now also sets notDataShown, and the online branch clears it next to its gone call. The adapter keeps the activity it was built with. That is the same activity for as long as this fragment instance lives, because a configuration change re-creates the fragment itself through the argument bundle.

Comments have to follow the code. The class header says loadData refreshes only while the list is empty. It gains that the list state outlives the view and that refreshing also needs a view and no running request. The loadData comment gains the same two conditions. The Chinese comment before the first loadData call in init stays true: the first page is still loaded by init itself. The comment on onLoadData's offline path still describes what happens.

For callers nothing changes in name or signature. The constructor with an action path, the empty constructor, init and loadData keep their signatures. The parent's early loadData calls still do nothing, and its later ones still refresh only an empty page that has a view.

A test should load one page into a fragment, run onDestroyView and then onCreateView, and check several things. The adapter count is unchanged, no second execute is issued, and load-more reflects hasNextPage of the last result. A second test should destroy the view while a request is out, deliver the result, then rebuild the view. It should check that the rows appear with no extra request. A third should show that an offline empty page still shows its empty view after a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of news entities fetched by NewsAction for an action path given at
  * construction. The path is kept in the argument bundle, so a re-created instance restores it in
- * onCreate. loadData refreshes only while the list is empty, and onLoadData checks the network
+ * onCreate. The rows, the paging state and a running request belong to the fragment, so a page
+ * whose view is destroyed shows them again when the view is recreated. loadData refreshes only
+ * while the list is empty, a view exists and no request is running, and onLoadData checks the network
  * before sending. onPostExecute replaces the rows on a refresh and appends them otherwise, then
  * sets the load-more state.
  */
@@ -28,6 +30,12 @@
 	private NewsAction newsAction;
 	private NewsAdapter newsAdapter;
 	private String action;
+	// State of the list that outlives the page's view, so a recreated view can show it again.
+	private boolean viewReady;
+	private boolean requestRunning;
+	private boolean resultReceived;
+	private boolean loadMoreEnabled;
+	private boolean notDataShown;
 
 	/**
 	 * The system re-creates the fragment through this constructor; onCreate then reads action back
@@ -63,6 +71,7 @@
 		View view = inflater.inflate(R.layout.news_page_item_layout, null);
 		super.initXListView(view);
 		super.initNotDataView(view);
+		viewReady = true;
 
 		init();
 
@@ -71,6 +80,16 @@
 
 	public void init()
 	{
+		// The adapter and the action belong to the fragment, not to its view. When this page's
+		// view is recreated, the rows already loaded, the current page and a request still
+		// running are kept; the new list view is only bound to them.
+		if (newsAdapter != null)
+		{
+			setAdater(newsAdapter);
+			applyViewState();
+			loadData();
+			return;
+		}
 		// Rows use a text item layout, with three view ids and two entity field names.
 		newsAdapter = new NewsAdapter(getActivity(), R.layout.news_txt_item_layout, new int[] { R.id.ivNewsImg,
 				com.chinainternetthings.activity.R.id.tvNewsTxt, R.id.viewBottomLine }, NewsEntity.class,
@@ -88,8 +107,15 @@
 			@Override
 			public void onPostExecute()
 			{
-				// The refresh indicator is stopped first, whatever the result.
-				stopRefresh();
+				// The refresh indicator is stopped first, whatever the result. If the page's view
+				// was destroyed while the request ran, only the rows and the recorded state are
+				// updated here; the recreated view picks them up.
+				requestRunning = false;
+				resultReceived = true;
+				if (viewReady)
+				{
+					stopRefresh();
+				}
 				Object object = newsAction.getData();
 				if (object != null)
 				{
@@ -110,17 +136,21 @@
 							newsAdapter.addAll(alNews, true);
 						}
 					}
-					uiNotDataView.gone();
-					showLoadMore(newsAction.hasNextPage(size));
+					notDataShown = false;
+					loadMoreEnabled = newsAction.hasNextPage(size);
 				} else
 				{
 					// Null data shows the empty view only on a refresh with nothing shown, and
 					// always hides load-more.
 					if (isRefresh && hasNoData(newsAdapter))
 					{
-						uiNotDataView.show();
+						notDataShown = true;
 					}
-					showLoadMore(false);
+					loadMoreEnabled = false;
+				}
+				if (viewReady)
+				{
+					applyViewState();
 				}
 			}
 		});
@@ -131,8 +161,9 @@
 	public void loadData()
 	{
 		// Once rows exist, further calls do nothing, so switching back to this page does not
-		// reload it.
-		if (newsAdapter != null && newsAdapter.getCount() == 0)
+		// reload it. Nothing starts either before the view exists, after it is destroyed, or
+		// while a request is still running; its result fills the list when it arrives.
+		if (viewReady && !requestRunning && newsAdapter != null && newsAdapter.getCount() == 0)
 		{
 			startRefresh();
 		}
@@ -147,6 +178,8 @@
 		if (UIApplication.application.isHasNetWork())
 		{
 			uiNotDataView.gone();
+			notDataShown = false;
+			requestRunning = true;
 			newsAction.setNewsAction(action);
 			newsAction.execute(isRefresh);
 		} else
@@ -156,11 +189,40 @@
 			if (hasNoData(newsAdapter))
 			{
 				uiNotDataView.show();
+				notDataShown = true;
 			}
 		}
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// Only view work stops here; the rows, the page and a running request stay with the
+		// fragment for the next view.
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the empty view and the load-more state recorded for the list. Load-more is left as
+	 * the list view set it up until a first result has arrived.
+	 */
+	private void applyViewState()
+	{
+		if (notDataShown)
+		{
+			uiNotDataView.show();
+		} else
+		{
+			uiNotDataView.gone();
+		}
+		if (resultReceived)
+		{
+			showLoadMore(loadMoreEnabled);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 
